The test helpers take whatever they are given. Starting with a blank uid or a null nickname quietly starts a server and stores a broken login, so later failures point somewhere else entirely. If the login cannot be committed, the new server is left running with the app only half set up. Turning the device to anything but "land" or "port", for example "landscape", an empty string or "+land", is passed straight into the qualifiers. Such misuse should fail at once with a message that names the bad value, and a failed start should not leave a server behind.

`start` creates the server first and assigns it straight to the static `server` field. Then it chains five `putString` calls on a fresh editor, ends with `commit()` and throws away the boolean it returns, and sets `BaseConstants.LoginId`. It never looks at `uid` or `nickname`. `turn` prepends "+" to whatever orientation it is handed, passes the result to `RuntimeEnvironment.setQualifiers`, runs `configurationChange` and idles the main looper. Its javadoc names only "land" and "port", but nothing enforces that.

Each of these gaps gives a test a silent wrong setup instead of an early failure. Take a blank uid. `start("", "x")` today starts a server, stores "" under both "uid" and "LoginId", and sets `LoginId` to "". The test then fails much later, wherever the app or the kit looks for a user that does not exist. A null nickname is worse than it looks, because `SharedPreferences.Editor.putString(key, null)` behaves as a remove. A null would therefore wipe a nickname left over from an earlier test rather than store "no nickname". Both are mistakes in the test, not conditions the app is meant to handle. I want `start` to refuse them before any server exists.

The check I settle on is a null or `trim().isEmpty()` uid, which throws `IllegalArgumentException`. The message is "uid must not be blank: " followed by the value in quotes, or by the word null. For the nickname I refuse only null. An empty nickname is a legitimate user to test against and stores as an empty string, so I leave it alone. I do not require the uid to be numeric. Callers pass "1001", "1002" and "999", but nothing in this file depends on the uid's form, and a stricter rule would only guess.

The ignored `commit()` result is the second weakness. If it returns false, the server URL and the login are not stored, yet `start` still returns the server as if all were well. Worse, the field already points at a server that the half-built setup will use. I build the server into a local `started` first, use `started.getUrl()` in the chain, and keep the boolean. On false I call `started.stop()` and throw `IllegalStateException`, which names the uid. Only after a successful commit do `server = started`, `LoginId` and the return happen. So on the normal path the outcome is what it is today: the field holds the new server, `LoginId` is set, and the same server is returned. On failure the field keeps whatever it held before. The new server is stopped here because `stop()` reads only the field and could never reach it. The method already declares `throws Exception`, and `Platform.stop()` calls `server.stop()` with no checked exception in sight, so `started.stop()` needs no extra handling.

I considered stopping a previous server whenever `start` runs again while the field is still set. But I cannot tell whether `LearningPlatformServer.stop` tolerates being called twice. Tests that call `Platform.stop()` and then start again would hit exactly that case. Throwing instead would probably break tests that rely on an `@After` elsewhere. That question is separate from bad input, so I leave it alone.

For `turn` I keep the accepted values in a private `ORIENTATIONS` array holding "land" and "port". The check is `Arrays.asList(ORIENTATIONS).contains(orientation)`, which also answers false for null without a separate test. The message shows the list through `Arrays.toString`, so a caller sees "orientation must be one of [land, port]: landscape" rather than whatever Robolectric's qualifier parser makes of "+landscape". An empty string is the most dangerous input, since it leaves just "+", which probably changes no qualifier at all. `configurationChange` would then run against an unchanged configuration and a test asserting on the new size could pass or fail for the wrong reason. A value like "+land" would become "++land". Rejecting all of these before `setQualifiers` runs means the configuration is left untouched when the call fails. This needs a `java.util.Arrays` import next to the existing `java.util.function.BooleanSupplier` one.

I keep the check as a plain whitelist rather than trying to normalise input, for example by lowercasing or stripping a leading "+". Qualifiers in Robolectric are lowercase, and callers already pass "land" and "port" exactly. Quietly fixing a typo would hide it in the same way the present code does.

Several comments need mending. The field javadoc says the field stays null if `start` never ran. That stays true, but it should also say that a failed `start` leaves no server of its own there. The one-line javadocs of `start` and `turn` become block comments that mention what is now refused. The comment about the uid being stored under both keys still holds and stays with the chain.

Existing callers are unaffected. They all pass "1001" with a real nickname to `start`, and "land" or "port" to `turn`. `Platform.server`, `getUrl()` and `data` are reached the same way after a successful start. `prefs()` is untouched, so the direct `Platform.prefs().putString("uid", "1002").commit()` calls in tests still bypass these checks as they do today.

Tests should pin down a few cases. `start("", "x")`, `start("  ", "x")` and `start(null, "x")` should throw `IllegalArgumentException` with `Platform.server` left as it was. `start("1001", null)` should throw too. `start("1001", "")` should succeed. `turn(engine, "landscape")`, `turn(engine, "")`, `turn(engine, "+land")` and `turn(engine, null)` should throw, while `turn(engine, "land")` should still change the orientation as before. The commit-failure path is hard to force under Robolectric, so I would rely on reading it: a false result stops `started` and never reaches the assignment.

@@ -19,22 +19,47 @@
 
 import platform.stub.LearningPlatformServer;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** The host's part in tests: the server stand-in on a free port, the setting, the login and the engine's activity. */
 public class Platform {
 	/**
-	 * Kept static so stop can reach it; it stays null if start never ran.
+	 * Kept static so stop can reach it; it stays null if start never ran, and a start that
+	 * fails leaves no server of its own here.
 	 */
 	public static LearningPlatformServer server;
 
-	/** Starts the server stand-in, points the app at it and stores the user as a login would (for the kit too). */
+	/** The orientations turn takes, written as the qualifiers Robolectric expects. */
+	private static final String[] ORIENTATIONS = { "land", "port" };
+
+	/**
+	 * Starts the server stand-in, points the app at it and stores the user as a login would (for the kit too).
+	 * A blank uid or a null nickname is refused before anything starts, and a login that cannot be stored
+	 * stops the new server again instead of leaving the app half set up.
+	 */
 	public static LearningPlatformServer start(String uid, String nickname) throws Exception {
-		server = new LearningPlatformServer(0);
+		if (uid == null || uid.trim().isEmpty()) {
+			// A blank uid would be stored as a login with no user behind it.
+			throw new IllegalArgumentException("uid must not be blank: " + (uid == null ? "null" : "\"" + uid + "\""));
+		}
+		if (nickname == null) {
+			// putString with null removes the key, so an older nickname would be wiped instead.
+			throw new IllegalArgumentException("nickname must not be null");
+		}
+		LearningPlatformServer started = new LearningPlatformServer(0);
 		// The uid is stored both as "uid" and as "LoginId", so the app and the kit each find the
 		// login under their own key; commit writes synchronously before the module is built.
-		prefs().putString(MCBaseService.SERVER_URL_KEY, server.getUrl()).putString("uid", uid).putString("LoginId", uid)
-				.putString("nickname", nickname).putString("pic", server.getUrl() + "files/avatar.png").commit();
+		boolean stored = prefs().putString(MCBaseService.SERVER_URL_KEY, started.getUrl()).putString("uid", uid)
+				.putString("LoginId", uid).putString("nickname", nickname)
+				.putString("pic", started.getUrl() + "files/avatar.png").commit();
+		if (!stored) {
+			// The server field keeps what it had, so stop could not reach this server; it is
+			// stopped here.
+			started.stop();
+			throw new IllegalStateException("the login for uid " + uid + " could not be stored");
+		}
+		server = started;
 		BaseConstants.LoginId = uid;
 		return server;
 	}
@@ -54,8 +79,17 @@
 		return Robolectric.buildActivity(Activity.class).setup();
 	}
 
-	/** The device turns ("land" or "port") as the activity asked; the engine's activity and its views take the change. */
+	/**
+	 * The device turns ("land" or "port") as the activity asked; the engine's activity and its views take the change.
+	 * Any other orientation is refused before the qualifiers change, so a misspelt one cannot quietly turn nothing.
+	 */
 	public static void turn(ActivityController<Activity> engine, String orientation) {
+		if (!Arrays.asList(ORIENTATIONS).contains(orientation)) {
+			// An empty value would leave just "+", and a value that already starts with "+" or
+			// holds other qualifiers would be merged as something other than a turn.
+			throw new IllegalArgumentException(
+					"orientation must be one of " + Arrays.toString(ORIENTATIONS) + ": " + orientation);
+		}
 		// The "+" merges the orientation into the current qualifiers instead of replacing them
 		// all.
 		RuntimeEnvironment.setQualifiers("+" + orientation);
